The class comments tell callers to keep a layout's name rather than its number when it must outlive the process, because ids can change between builds. Nothing in the class helps them turn a kept name back into a layout id, or find the name behind an id they hold at runtime. Each caller has to write its own mapping or go through the platform's resource lookup with a Context. LayoutIds should answer both questions itself: name to id, and id to name. It should also list the names it knows. The lookup must match the fields exactly and stay read-only.

Today LayoutIds is only a list of public static final int fields. Each one copies an R.layout value under the same name as the layout file. The header says there is no logic or state. The comment on the first field says ids come from the build, may differ between builds, and that code which needs to outlive the process should keep the layout's name. That advice leaves a gap. A caller that saved "command_bar" in preferences, or got it through an intent extra, has no way to turn the string back into an id through LayoutIds. It has to know the field at compile time, and then it has no reason to store the name at all.

The reverse direction is missing as well. Callers pass LayoutIds values straight to inflate, setContentView or the RemoteViews constructor. When one of those ids needs to be logged, or written somewhere and restored later, nothing maps the number back to its name.

The platform's Resources.getIdentifier would answer name to id, but it needs a Context and a package name. It is a slow string lookup in the resource table. It would also accept any layout in the merged resources, not only the ones this class chose to expose. The set of names LayoutIds answers for should be exactly the set of its fields, so lookup by name and access by field can never disagree.

A second option is a hand-written table that repeats every name as a string. That puts each name on a third place per line and will drift as soon as someone adds a field and forgets the table. The class already promises that the field name is the layout name. So I read the fields themselves with java.lang.reflect: every declared field that is public, static, final and of type int becomes one entry, keyed by field.getName(), with field.getInt(null) as the value. Nothing has to be listed twice, and the "add a line here" routine in the comments stays the only step.

The two maps are built once, in a static initializer, into HashMaps that are then wrapped with Collections.unmodifiableMap. After class initialization there is no mutable state, and callers on any thread only read. The initializer has to stand after every int field in the source. Static fields and static blocks run in textual order, so a field declared below the block would still be unassigned when reflection reads it, unless its value happened to be a compile-time constant. Because of that, the comment that says a new field can go anywhere in the class becomes false. I change it to say new fields go anywhere above the lookup table at the end. I add the same reminder to the comment on the last prefixed field, the one just before the table.

The filter on modifiers and type matters for more than neatness. The two new map fields are private and not int, so they drop out. A coverage tool may add a synthetic static field to the class; such a field is typically a boolean array, so it drops out too. Only the layout fields remain. IllegalAccessException cannot really happen on a public field of the class doing the reading, but it is checked. I turn it into an IllegalStateException that carries the field name, rather than swallowing it and leaving a silent hole in the table.

The public surface has three static methods. One takes a name and returns the id. When the name is unknown, or null, it returns 0. That follows the platform convention, since 0 is never a valid resource id and getIdentifier also reports a miss that way. A caller can therefore check for 0 before inflating, with no exception handling. HashMap accepts a null key in get and returns null, so a null name needs no special branch. The second method takes an id and returns the field name, or null for an id that no field holds. The third returns the key set of the read-only map, which is itself read-only, so callers can list or validate names without copying.

The reverse map assumes that no two fields hold the same id. Distinct layout files always receive distinct ids, and the field names are unique because the class would not compile otherwise. So every put into the id map adds a new key, and the two maps have the same size.

Two examples. Today LayoutIds.toast gives whatever number the build assigned, and the string "toast" gives nothing at all. With the lookup, passing "toast" returns that same number, and passing the number returns "toast". "no_such_layout" returns 0, and an id such as 0 or any value not held by a field returns null from the reverse lookup. The existing uses are unaffected: LayoutIds.notification, LayoutIds.command_bar and the rest are still plain static fields with the same values, read the same way, so every current caller compiles and gets the same int.

Some comments need mending. The header says there is no logic or state, which stops being true; it should describe the read-only table instead. The class comment about renaming a layout file should now warn that the field name is also the lookup key. Any name stored earlier stops resolving after a rename, which is exactly the sort of saved data the first field's comment cares about. That first comment can point readers to the name lookup for restoring ids, and the "to add a layout" comment can say that a new public static final int field joins the lookup by itself.

One risk has to be checked in the build setup. If release builds shrink or rename members, the field names read by reflection might no longer match the layout names. The lookup would then quietly return 0 for names that exist. A keep rule for the fields of this class is probably needed wherever minification is on. The code itself stays correct whatever that setup turns out to be; it just reports whatever names the fields carry at runtime.

A test should pin down several things. The name lookup and the field agree for a few entries, for example "command_bar" against LayoutIds.command_bar and "com_facebook_usersettingsfragment" against its field, which is the last one declared. That last case catches an initializer placed too early. An unknown name and a null name both give 0. The reverse lookup returns the field name for a field's value and null for 0. The name set has one entry per layout field and rejects modification. Checking that the set contains "media_object" is worthwhile too, since that line is written with tabs instead of spaces and should behave like the others.

The new code uses tab indentation and the "final static" order of the main block, and declares its imports explicitly. Generic arguments are spelled out rather than inferred, which is safe on older language levels. Field, Modifier, Collections, HashMap, Map and Set all come from the standard library, so the class gains no new dependency.

@@ -1,23 +1,32 @@
 /*
  * Gathers layout resource ids from this package's R into public static fields, so other code can
- * reach them through LayoutIds. Each field only copies its R.layout value: there is no logic or
- * state. A layout name can occur in only one field, because two fields with the same name would
- * not compile.
+ * reach them through LayoutIds. Each field only copies its R.layout value. Besides the fields, the
+ * class keeps a read-only table from field name to id and back, built once when the class is
+ * initialized, so a stored layout name can be turned into its id again. A layout name can occur in
+ * only one field, because two fields with the same name would not compile.
  */
 package com.welteno.android.core.widgets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout resource ids collected under one class name. R is resolved in this package,
  * com.welteno.android.core.widgets, so every layout named here must be part of the resources generated
  * into that package, or this class does not compile. Each field name matches its layout file name.
- * Renaming a layout file means changing both sides of its line.
+ * Renaming a layout file means changing both sides of its line. The field name is also the key used
+ * by the name lookup at the end of this class, so a name stored before a rename no longer resolves.
  */
 public final class LayoutIds {
 
 	/**
 	 * Every value is read from R when LayoutIds is initialized. Resource ids are produced by the
 	 * build and may differ between builds, so store a layout's name rather than its number if it
-	 * must outlive the process.
+	 * must outlive the process, and turn the name back into an id with idOf(String).
 	 */
 	public final static int                          splash_screen                    = R.layout.splash_screen;
 	public final static int                          dialog_rename_device_settings    = R.layout.dialog_rename_device_settings;
@@ -69,7 +78,7 @@
 
 	/**
 	 * The blank lines only separate groups visually. Fields are not ordered by id, and inserting a
-	 * new one anywhere in the class is fine.
+	 * new one anywhere above the lookup table at the end of the class is fine.
 	 */
 	public final static int                          list_title_separator             = R.layout.list_title_separator;
 	public final static int                          list_horizontal_separator        = R.layout.list_horizontal_separator;
@@ -83,7 +92,8 @@
 	public final static int                          loading_data                     = R.layout.loading_data;
 	/**
 	 * To add a layout, put the file under the layout resources of this package and add a line
-	 * here. The layout file must exist first, or R.layout has no matching field.
+	 * here. The layout file must exist first, or R.layout has no matching field. A new public static
+	 * final int field joins the name lookup by itself.
 	 */
 	public final static int                          help_screen                     = R.layout.help_screen;
 
@@ -118,8 +128,60 @@
 	    public static final int com_facebook_placepickerfragment_list_row = R.layout.com_facebook_placepickerfragment_list_row;
 	    /**
 	     * This is the last prefixed field. The "static final" order used in this block means the
-	     * same as "final static" above.
+	     * same as "final static" above. New fields go above the lookup table that follows.
 	     */
 	    public static final int com_facebook_usersettingsfragment = R.layout.com_facebook_usersettingsfragment;
 
+	/**
+	 * Read-only tables from field name to id and from id to field name. They are filled from the
+	 * public static final int fields of this class, so they must stay below every such field: a
+	 * field declared after the static block would still be unassigned when it is read.
+	 */
+	private final static Map<String, Integer>        idsByName;
+	private final static Map<Integer, String>        namesById;
+
+	static {
+		final Map<String, Integer> byName = new HashMap<String, Integer>();
+		final Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (final Field field : LayoutIds.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				final int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				byId.put(id, field.getName());
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+		}
+		idsByName = Collections.unmodifiableMap(byName);
+		namesById = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the layout id held by the field called name, or 0 if this class has no such field or
+	 * name is null. 0 is never a valid resource id, so callers can test for it before inflating.
+	 */
+	public static int idOf(final String name) {
+		final Integer id = idsByName.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the field that holds id, or null if no field of this class holds it.
+	 */
+	public static String nameOf(final int id) {
+		return namesById.get(id);
+	}
+
+	/**
+	 * Returns the read-only set of all layout names this class knows.
+	 */
+	public static Set<String> names() {
+		return idsByName.keySet();
+	}
+
 }
